The search results page for captions loses track of its loading state whenever it is not in front. If a search starts before the page is resumed, no progress bar ever appears for it, and an old empty or error view stays up as if it were the answer. If a search ends while the page is paused, the main activity's progress bar is not taken down. The bar should be up exactly when this page is in front and still waiting, including after leaving and returning, and a result that arrives in the background must stay visible on return.

The page has two kinds of feedback. The empty view, the error view and the swipe-to-refresh list belong to its own layout, but the progress bar belongs to the main activity and is reached through mainActivityInteractionInterface. That is why showProgressBar and hideProgressBar both check isResumed: a page in the background must not put up or take down a bar that another page may be using. The check is reasonable, but both methods simply return when it fails, and nothing records that the call was made.

For showProgressBar this means a search that starts early gets no feedback. Any call made before the page reaches the resumed state is dropped for good, because onResume only calls super and the presenter. The presenter probably reports its first load that early, since a search is naturally started while the view is being set up. The early return also skips hiding emptyView and networkErrorView, so a previous "no result" can stand on screen while a new search is running.

For hideProgressBar the fault is the opposite one. Suppose the page raises the bar while resumed, the user leaves, and the load finishes in the background. The hide call is dropped, and onPause does nothing about the bar itself. Unless the presenter or the main activity clears it by another route, which still has to be checked, the bar stays up over a screen that has nothing to do with this search.

Both faults have one cause: the methods treat "is a load running" and "may I touch the bar now" as the same question. I want to separate them. A first flag, isLoadPending, records that the presenter has asked for the bar and has not yet finished, and it changes whether or not the page is resumed. A second flag, isProgressBarRaised, records that this page has actually put the activity's bar up. The lifecycle callbacks can then bring the second into line with the first.

With these flags showProgressBar always sets isLoadPending and raises the bar only when the page is resumed. hideProgressBar always clears isLoadPending and lowers the bar only when resumed. onResume raises the bar if a load is pending and the bar is not up yet. onPause lowers the bar if this page raised it, but leaves isLoadPending alone, so coming back during a slow load shows the bar again.

Take a search that starts while isResumed is false. Under the present lines showProgressBar returns at once, onResume adds nothing, and the user sees no bar until the result lands. Under the new lines the same call sets isLoadPending to true. When onResume runs, isLoadPending is true and isProgressBarRaised is false, so raiseProgressBar hides the empty and error views and shows the bar. The later hideProgressBar call finds the page resumed and lowers it.

Now take a load that starts while resumed and ends after the page is paused. Today the bar goes up, the hide call is ignored, and these methods leave the bar standing. With the change onPause sees isProgressBarRaised as true and lowers the bar. The hide call then only sets isLoadPending to false, and the next onResume finds nothing pending. If the load is still running on return, isLoadPending is still true and the bar comes back.

One simpler approach is to drop the isResumed checks and forward every call. That would let a background page switch on a bar in front of another page, or switch off a bar that page still needs. Another is to replay the last dropped call in onResume. That would cure the missing bar, but not the one left standing when the user goes away, and it would need a rule for what a later call does to the stored one. A flag for the state itself avoids that.

Deferring the bar brings a new risk. raiseProgressBar hides the empty and error views, so if it ran on resume after a result had already arrived, it would wipe out that result. Imagine showProgressBar followed by showNetworkErrorView, both while paused, with hideProgressBar coming late. The error must still be there when the user returns. So every result has to settle the pending load, not just the hide call.

There are three kinds of result, and each has its own block that sets the swipe layout, the empty view and the error view: showNetworkErrorView, showNotFoundLayout and setVisibilityForInitialize. Clearing the flag separately in each would be easy to forget when one of them changes. I fold them into a single showContent, which takes a PageContent value and clears isLoadPending first. initialize and initializeForRestore call it with LIST, and the other two pass EMPTY and NETWORK_ERROR.

The visible outcome of each state stays as it is. For LIST the swipe layout is enabled and visible and the other two views are hidden. For EMPTY and NETWORK_ERROR the swipe layout is disabled and gone, and only the matching view shows. isRefreshing becomes false in all three cases, as now. While the page is resumed, a result does not lower the bar by itself; that still happens when hideProgressBar is called, so the timing a user sees in front does not move.

The order inside the callbacks matters. In onResume I run presenter.onResume first, so that if the presenter ends or restarts a load there, the flags already reflect it, and the check on isProgressBarRaised avoids raising the bar twice. In onPause I also act after the presenter. If presenter.onPause calls hideProgressBar, that clears the pending flag, and the bar comes down right after whatever isResumed returns at that moment.

Destroying the view needs one more step. A pending flag that survives into the next view could raise a bar for a load nobody will finish, for instance if that view is filled from saved state. I clear isLoadPending in onDestroyView next to endlessScrollListener; the next view's search sets it again if it really loads. One limit remains: if showNotFoundLayout runs in the background because the last sound was deleted while a refresh is still in flight, the bar is not raised on return. That matches today's behaviour and is better than covering the empty view.

Tests should drive the fragment through its lifecycle with a fake main activity interface. The main cases are show before resume, show then pause then resume, and show then pause then hide then resume, checking whether the bar is up after each step. A further case should deliver an error while paused with no hide call and assert that the error view is still visible after resume. Code that builds the page through newInstance, as SearchType does, needs no change, because neither the arguments nor any public signature is affected.

@@ -69,6 +69,22 @@
     private var endlessScrollListener: EndlessScrollListener? = null
 
     /**
+     * The possible outcomes of a search; showContent makes exactly one of them visible.
+     */
+    private enum class PageContent { LIST, EMPTY, NETWORK_ERROR }
+
+    /**
+     * True from showProgressBar until hideProgressBar or a result, whether or not the page is
+     * resumed at the time.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while this page has the main activity's progress bar up.
+     */
+    private var isProgressBarRaised = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the scroll runnable runs on that thread.
      */
@@ -187,11 +203,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Checked after the presenter, so a load that it ends or restarts here is respected.
+        if (isLoadPending && !isProgressBarRaised) {
+            raiseProgressBar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // The bar belongs to the main activity, so it must not stay up for a page that is no
+        // longer in front. isLoadPending is kept, so onResume can raise the bar again.
+        if (isProgressBarRaised) {
+            lowerProgressBar()
+        }
     }
 
     override fun onStop() {
@@ -215,6 +240,9 @@
         // Nulled before the list is torn down so later presenter callbacks cannot re-register
         // paging on a dead view.
         endlessScrollListener = null
+        // The next view starts its own search in onActivityCreated, so a load still pending for
+        // this one must not raise the bar there.
+        isLoadPending = false
         binding.networkErrorView.setListener(null)
         val adapter = binding.feedList.adapter as? FeedAdapter
         adapter?.searchPostsViewModelRestore?.let {
@@ -319,49 +347,45 @@
     }
 
     override fun showProgressBar() {
-        // When not resumed the call is ignored completely, so the empty and error views are not
-        // hidden either.
-        if (!isResumed) {
-            return
-        }
+        // When not resumed the request is only remembered; onResume raises the bar if the load is
+        // still pending by then.
+        isLoadPending = true
+        if (isResumed) {
+            raiseProgressBar()
+        }
+    }
+
+    override fun hideProgressBar() {
+        // When not resumed the bar is left alone, because onPause lowers the one this page raised.
+        isLoadPending = false
+        if (isResumed) {
+            lowerProgressBar()
+        }
+    }
+
+    private fun raiseProgressBar() {
         binding.emptyView.visibility = View.GONE
         binding.networkErrorView.hideErrorView()
         mainActivityInteractionInterface?.showProgressBar()
-    }
-
-    override fun hideProgressBar() {
-        if (!isResumed) {
-            return
-        }
+        isProgressBarRaised = true
+    }
+
+    private fun lowerProgressBar() {
         mainActivityInteractionInterface?.hideProgressBar()
+        isProgressBarRaised = false
     }
 
     override fun showNetworkErrorView() {
-        // Pull-to-refresh is disabled and hidden while the error view shows; only
-        // setVisibilityForInitialize turns it back on.
-        binding.swipeRefresh.apply {
-            isEnabled = false
-            isRefreshing = false
-            visibility = View.GONE
-        }
-        binding.emptyView.visibility = View.GONE
-        binding.networkErrorView.showErrorView(presenter)
+        showContent(PageContent.NETWORK_ERROR)
     }
 
     override fun showNotFoundLayout() {
-        // Same teardown as the error state but showing the empty view, whose type setEmptyView
-        // sets to SEARCH_NO_RESULT.
-        binding.swipeRefresh.apply {
-            isEnabled = false
-            isRefreshing = false
-            visibility = View.GONE
-        }
-        binding.networkErrorView.hideErrorView()
-        binding.emptyView.visibility = View.VISIBLE
+        // The type of the empty view is set to SEARCH_NO_RESULT by setEmptyView.
+        showContent(PageContent.EMPTY)
     }
 
     override fun initialize(viewModel: SoundSearchResultPage) {
-        setVisibilityForInitialize()
+        showContent(PageContent.LIST)
         // A fresh result set always starts at the top, unlike initializeForRestore, which keeps
         // the saved position.
         binding.feedList.scrollToPosition(0)
@@ -386,7 +410,7 @@
     }
 
     override fun initializeForRestore(viewModelRestore: RestoreViewModel) {
-        setVisibilityForInitialize()
+        showContent(PageContent.LIST)
         endlessScrollListener?.let { listener ->
             binding.feedList.removeOnScrollListener(listener)
             // No reset here, so paging carries on from the restored list rather than starting
@@ -402,16 +426,22 @@
     }
 
     /**
-     * Shared by both initialize paths: re-enables pull-to-refresh and hides the empty and error
-     * views that showNotFoundLayout or showNetworkErrorView may have left visible.
-     */
-    private fun setVisibilityForInitialize() {
+     * Shows one outcome and hides the other two; pull-to-refresh is enabled only with the list.
+     * Any outcome also settles the pending load, so a progress bar held back while the page was
+     * not resumed cannot replace it later.
+     */
+    private fun showContent(content: PageContent) {
+        isLoadPending = false
         binding.swipeRefresh.apply {
-            isEnabled = true
+            isEnabled = content == PageContent.LIST
             isRefreshing = false
-            visibility = View.VISIBLE
-        }
-        binding.emptyView.visibility = View.GONE
-        binding.networkErrorView.hideErrorView()
+            visibility = if (content == PageContent.LIST) View.VISIBLE else View.GONE
+        }
+        binding.emptyView.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+        if (content == PageContent.NETWORK_ERROR) {
+            binding.networkErrorView.showErrorView(presenter)
+        } else {
+            binding.networkErrorView.hideErrorView()
+        }
     }
 }
